A stat row built with a String value accepts any kind number. If the kind is not one that takes text, construction succeeds, and the row fails only when it is run again, with a ClassCastException about an icon nobody passed. By then the code that chose the wrong kind is no longer on the stack.

Such a kind should be refused at construction with an IllegalArgumentException that names the kind and the stat's text. An unknown kind should also never be drawn as an insight item. Valid kinds must behave as they do today.

The class stores a kind and a payload typed as Object, and invoke casts the payload according to the kind. The constructor that takes a String value copies whatever kind it is given straight into the field. Its comment says the kind should be 0 to 5, but nothing enforces that, so the rule holds only as long as every caller has read it.

What makes a bad kind confusing is the default label in invoke. It does double duty: it is the real branch for the insight item, which the ImageVector constructor selects with 6, and it is also where every unrecognised number lands. So a negative kind, or one above 5, paired with a String is treated as a request for an insight item, and the cast to ImageVector fails.

Take text "Wins", value "12" and kind 7. At present the constructor returns normally. When invoke runs, it goes to the default branch and throws a ClassCastException saying that a String cannot be cast to ImageVector. Neither the 7 nor "Wins" is part of that failure. With the new lines the constructor itself throws IllegalArgumentException, with the message: Unknown kind 7 for stat "Wins", expected 0 to 5. A kind of -1 follows the same path in both cases.

Kind 6 with a String deserves its own wording. It is a known kind, simply the wrong one for this payload, and calling it unknown would send the reader looking in the wrong place. For the same "Wins" row it therefore reports that kind 6 needs an ImageVector payload but the stat has a String. Kind 5 is the upper edge of the valid range and passes through unchanged, as does 0 at the lower edge.

I check in the constructor and not only in invoke because of when the two run. This callback exists so a row can be run again later from a Composer, so an exception raised in invoke probably has a stack made mostly of Compose runtime frames. An exception raised at construction points at the line that picked the kind. Both fields are final, so a pairing that is right at construction stays right for the life of the object.

I considered having invoke look at the payload's type and choose a branch from that. It would hide the mistake instead of reporting it, and it could not say which of the six String composables was meant anyway. Clamping the kind into range has the same flaw: the row would appear with some other screen's layout. Replacing the int with an enum would be tidier, but the constructor and the kind field are both public, so it would break any code that passes or reads the number.

In invoke, the insight item gets a case label of its own and default throws IllegalStateException. With the constructor check in place, neither constructor can produce an object that reaches that default. It is still worth having: if someone widens the accepted range later and forgets to add a branch, the failure names the kind and does not quietly run the insight code. The numbers 0, 5 and 6 become named constants, so the check, the icon constructor and the case label cannot drift apart. They are compile-time constants, which the case label requires, and they stay private because callers have no need for them.

One difference matters to callers. An object with a bad kind that is created but never invoked does no harm today, and it will now throw when it is created. I think that is right, since such an object has no valid use. There is also a narrow case where the String value is null: a null passes the cast to ImageVector, so the insight item would be called with a null icon. That is refused now as well, on account of the kind. Callers that compute the kind instead of writing a literal still have to be checked.

Several comments describe the old fall-through and would become false: the ones on the kind and payload fields, the one in the icon constructor, the class header, and the remark in case 0 that contrasts its flags with those of the default branch. They all need to speak of the insight kind instead. The flag handling itself stays as it is, and the insight branch keeps its icon-first argument order and its call to updateChangedFlags.

A test should pin the boundaries of the String constructor: 0 and 5 are accepted and end up in the kind field, while -1, 6 and 7 throw IllegalArgumentException. It should check that the message contains both the number and the stat text, and that 6 gets the payload wording while 7 gets the unknown-kind wording. It should also confirm that the ImageVector constructor still yields kind 6. None of these cases needs a Composer, because all of them are settled before invoke is called.

@@ -1,9 +1,9 @@
 /*
  * Wraps a captured label, payload, color and Compose changed-flags into a two-argument composable
  * callback, so a stat row can be run again later from a Composer alone. The kind field picks which
- * screen's stat composable is called, and the constructor used fixes both the kind and the payload
- * type. Kinds 0 to 5 cast the payload to String, while the default branch casts it to ImageVector,
- * so each constructor must be paired with the branches that match its payload.
+ * screen's stat composable is called, and the constructor used fixes the payload type. Kinds 0 to 5
+ * cast the payload to String, while kind 6 casts it to ImageVector, so the String constructor
+ * rejects every kind outside 0 to 5 and the ImageVector constructor always uses kind 6.
  */
 package unnamed;
 
@@ -20,24 +20,31 @@
 import com.evvenia.app.ui.screens.QuizContestLeaderboardScreenKt;
 
 public final class AchievementStatUpdater implements Function2 {
+    /** Lowest kind whose composable takes a String payload. */
+    private static final int FIRST_STRING_KIND = 0;
+    /** Highest kind whose composable takes a String payload. */
+    private static final int LAST_STRING_KIND = 5;
+    /** Kind of the insight item, the only one that takes an ImageVector payload. */
+    private static final int INSIGHT_KIND = 6;
+
     /**
-     * Selects the branch in invoke: 0 to 5 each pick one stat composable, and any other value
-     * falls through to the insight item.
+     * Selects the branch in invoke: 0 to 5 each pick one stat composable, and 6 picks the insight
+     * item. The constructors let no other value through.
      */
     public final int kind;
     public final int changedFlags;
     /**
-     * Second value handed to the composable: a String for kinds 0 to 5, an ImageVector for the
-     * default branch. A mismatch raises ClassCastException in invoke.
+     * Second value handed to the composable: a String for kinds 0 to 5, an ImageVector for kind 6.
+     * The constructors make sure that the payload matches the kind.
      */
     public final Object payload;
     public final String text;
     public final long color;
 
     public AchievementStatUpdater(int changedFlags, long color, ImageVector imageVector, String text) {
-        // Fixed at 6 so invoke takes the default branch, the only one that casts the payload to
+        // Fixed so that invoke takes the insight branch, the only one that casts the payload to
         // ImageVector.
-        this.kind = 6;
+        this.kind = INSIGHT_KIND;
         this.changedFlags = changedFlags;
         this.color = color;
         this.payload = imageVector;
@@ -52,8 +59,8 @@
                 ((Integer) obj2).getClass();
                 long color = this.color;
                 int changedFlags = this.changedFlags;
-                // Kinds 0 to 4 forward changedFlags unchanged, unlike kind 5 and the default
-                // branch.
+                // Kinds 0 to 4 forward changedFlags unchanged, unlike kind 5 and the insight
+                // kind.
                 AchievementsScreenKt.showProgressStat(this.text, (String) this.payload, color, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -92,7 +99,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 QuizContestLeaderboardScreenKt.SummaryItem_XO_JAsU(this.text, (String) this.payload, this.color, composer6, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case INSIGHT_KIND:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -100,15 +107,32 @@
                 // the text.
                 ComprehensiveAnalyticsDashboardKt.InsightItem_XO_JAsU((ImageVector) this.payload, this.text, this.color, composer7, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructors accept a kind that has no branch here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
     /**
-     * Constructor for String payloads. The kind should be 0 to 5, because a higher kind would cast
-     * the String to ImageVector.
+     * Returns the kind if its composable takes a String payload, and throws otherwise. This is
+     * checked at construction because invoke runs later, away from the code that chose the kind.
+     */
+    private static int requireStringKind(int kind, String text) {
+        if (kind >= FIRST_STRING_KIND && kind <= LAST_STRING_KIND) {
+            return kind;
+        }
+        if (kind == INSIGHT_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an ImageVector payload, but stat \"" + text + "\" has a String");
+        }
+        throw new IllegalArgumentException("Unknown kind " + kind + " for stat \"" + text + "\", expected " + FIRST_STRING_KIND + " to " + LAST_STRING_KIND);
+    }
+
+    /**
+     * Constructor for String payloads. The kind must be 0 to 5, and any other value raises
+     * IllegalArgumentException.
      */
     public AchievementStatUpdater(String text, String value, long color, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireStringKind(kind, text);
         this.text = text;
         this.payload = value;
         this.color = color;
